The delivery-time dialog always offers all four options, and whichever one the user picks is reported on confirm. Callers cannot mark an option as unavailable, for example a slot that is no longer valid today. The preselected option is also checked even when it should not be offered. Callers should be able to say, before or while the dialog is showing, which option tags are unavailable. Those options should look inactive, should not be preselectable and should not be confirmable. Calling with no tags should make every option available again. Existing callers that never use this should see no difference.

Today the dialog has four radio buttons listed in item_ids, and their tags are the values it compares and returns. In onCreate it walks item_ids and checks the button whose tag equals the time string from the constructor. It gives that button chb_checked as its button drawable and every other button chb_unchecked. Then it attaches an OnCheckedChangeListener that repaints the newly checked button and the previously checked one. On confirm it reads the checked button's tag, cancels the dialog and hands the tag to OnSendPeriodChangeListen. Nothing in this path lets a caller say that an option is off the table. Every button is clickable and every tag can be returned.

The gap matters for a delivery-time picker. Some periods are clearly invalid at times, such as a slot that has already passed. The class even declares HOUR_MILLIUS and DAY_MILLIUS without using them, which hints that time-based availability was meant to live somewhere. The rules for what is unavailable belong to the caller, though. I know of one caller, ReleaseActivity, which builds the dialog with a context and a time string and registers an anonymous listener. It has the business context and the dialog does not. So the dialog should accept a set of disabled tags rather than compute them itself.

The public surface I want is a setter that takes tags as varargs and a query that answers whether a given tag is disabled. The setter replaces the current set each time, so passing nothing re-enables everything. It ignores null entries and a null array. It must work both before the dialog is shown, when the views do not exist yet, and after. I use mRgPeriod != null as the signal that onCreate has run. If the views exist, the setter applies the new state right away; otherwise onCreate applies it. The stored set is a HashSet of strings. That needs java.util.HashSet and java.util.Set imported, since the file imports nothing from java.util today.

I considered leaving the buttons enabled and simply refusing a disabled tag in onClick. That would leave the user able to check an option that then does nothing on confirm, which is confusing. The radio button itself should refuse the touch, so each disabled button gets setEnabled(false). The custom chb_checked/chb_unchecked drawables probably carry no disabled state, so setEnabled alone might not look any different. I therefore also lower the button's alpha to a constant, 0.4, and restore 1 when the option becomes available again. Both calls are plain View methods, and the file already works with these views.

The tricky case is an option that is already checked when it becomes disabled. That happens if the layout checks it by default, or if the caller disables the currently selected option while the dialog is showing. A disabled but checked button would still be confirmed, because onClick only reads getCheckedRadioButtonId. I cannot just call setChecked(false) on the child. RadioGroup's own child tracker treats any child's checked change as a selection of that child, so its bookkeeping would go wrong. The clean way is mRgPeriod.clearCheck(), which sets the group's checked id to -1 and fires the change listener with checkedId -1.

That exposes a real weakness in the current listener. It does findViewById(checkedId) and immediately calls rb.setButtonDrawable. For checkedId -1 the lookup returns null, so the listener would throw as soon as anything clears the group. The lookup for lastCheckId is already null-guarded, but the one for checkedId is not. The listener needs a null check around the repaint of the newly checked button. With that guard, a cleared group still repaints the previous button from its now-false checked state. It also clears that button's start image and sets lastCheckId to -1, which is exactly the reset I want. I update the comment above the listener to describe the -1 case.

Because clearCheck relies on the listener for repainting, the helper that applies the disabled state has to run after the listener is attached. So in onCreate I call it right after setOnCheckedChangeListener. The helper first walks item_ids, setting enabled and alpha for each button from its tag. Then it looks up the group's checked button through mRgPeriod.findViewById, the same way onClick does, and clears the check if that button's tag is disabled.

Preselection has to respect the set as well. Otherwise the loop in onCreate would check a disabled option, only for the helper to clear it a moment later. That would also strip the start image from the layout-default button for nothing, since the loop clears it before checking the match. I extend the loop condition so the tag must equal time and time must not be disabled. A disabled match then falls into the else branch and just gets chb_unchecked, and the layout-default button keeps its check and start image. If that layout-default button is disabled itself, the helper clears it afterwards.

Take a concrete case. The caller passes a time equal to rb_3's tag and marks that same tag disabled, and the layout checks nothing by default. Under the present lines rb_3 gets checked with chb_checked, and confirm returns its tag. Under the new lines the loop skips rb_3, so it gets chb_unchecked. The helper disables it and sets its alpha to 0.4, and getCheckedRadioButtonId stays -1. Confirm keeps the dialog open until the user taps one of the other three. That tap fires the listener with a real id, and lastCheckId is -1, so only the new button is repainted.

A second case: the dialog is open with rb_1 checked, and the caller disables rb_1's tag. Today that is impossible. With the change, the setter sees mRgPeriod is set and runs the helper. The helper disables rb_1, fades it, finds it checked and clears the group. The listener runs with -1, paints rb_1 with chb_unchecked, removes its start image and sets lastCheckId to -1. Re-enabling later with no tags restores enabled and alpha but deliberately checks nothing, because the user's choice should not come back on its own.

In onClick I keep the existing early exit for -1. I read the tag into a local and break if that tag is disabled, so the dialog stays open just as it does with nothing checked. In the normal flow this cannot trigger, since disabled buttons are never left checked. It does close the one remaining way a disabled tag could reach the listener: code that checks a button programmatically without going through the setter. I reword the comment there to mention that case.

The Handler's case 1 puts the checked start image on the button at index arg1. Left alone, it could mark a disabled option as selected, which contradicts the faded look. I make it skip buttons whose tag is disabled, and I extend its doc comment to say so. The file header comment also says onCreate preselects the matching option unconditionally, which stops being true. I rewrite it to mention that disabled options are greyed out and are never preselected.

Nothing changes for existing callers. The constructor, the listener interface and setOnSendPeriodChangeListen keep their signatures, and ReleaseActivity's anonymous listener still compiles. With the set empty, isPeriodDisabled is false for every tag, every button is enabled with alpha 1, and preselection and confirm behave as before. The listener guard only matters when the group is cleared, which nothing did before. Tests should pin down several things. A disabled preselected tag leaves the group unchecked. Disabling the checked option while showing clears it and does not throw. Confirm never reports a disabled tag. Calling the setter with no arguments re-enables everything.

@@ -1,9 +1,11 @@
 /*
  * Dialog offering four radio options for a delivery time; each option's tag, not its text, is the
- * value that is compared and returned. onCreate preselects the option whose tag equals the string
- * passed to the constructor. From then on, a change listener keeps the custom checkbox drawables
- * in step with the checked state. Confirm cancels the dialog and reports the checked option's tag
- * to the registered listener. With nothing checked, confirm does nothing.
+ * value that is compared and returned. Options whose tag the caller has marked as disabled are
+ * greyed out and cannot be chosen. onCreate preselects the option whose tag equals the string
+ * passed to the constructor, unless that option is disabled. From then on, a change listener keeps
+ * the custom checkbox drawables in step with the checked state. Confirm cancels the dialog and
+ * reports the checked option's tag to the registered listener. With nothing checked, confirm does
+ * nothing.
  */
 package com.tordevan.android.jiemi.ui.dialog;
 
@@ -20,6 +22,9 @@
 
 import com.tordevan.android.jiemi.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 选择送货时间
  */
@@ -42,6 +47,58 @@
         super(context, R.style.MyDialogStyleBottom);
         this.mContext = context;
         this.time = time;
+    }
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Tags of options that cannot be chosen; their buttons are disabled and never preselected.
+     */
+    private final Set<String> disabledTags = new HashSet<String>();
+
+    /**
+     * Disables the options whose tag equals one of the given strings, so they can be neither
+     * preselected nor confirmed. May be called before or after the dialog is shown. A disabled
+     * option that is currently checked is unchecked. Passing no tags enables every option again;
+     * nothing is re-checked.
+     */
+    public void setDisabledPeriods(String... tags) {
+        disabledTags.clear();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag != null) disabledTags.add(tag);
+            }
+        }
+        if (mRgPeriod != null) applyDisabledPeriods();
+    }
+
+    /**
+     * Whether the option with the given tag has been disabled by setDisabledPeriods.
+     */
+    public boolean isPeriodDisabled(String tag) {
+        return tag != null && disabledTags.contains(tag);
+    }
+
+    /**
+     * Enables or greys out each option according to disabledTags, and clears the check if the
+     * checked option is disabled. Must run after the change listener is attached, which repaints
+     * the drawables of the option that loses its check.
+     */
+    private void applyDisabledPeriods() {
+        for (int i = 0; i < item_ids.length; i++) {
+            RadioButton rb = (RadioButton) findViewById(item_ids[i]);
+            if (rb == null) continue;
+            boolean disabled = isPeriodDisabled(rb.getTag().toString());
+            rb.setEnabled(!disabled);
+            rb.setAlpha(disabled ? DISABLED_ALPHA : 1f);
+        }
+        int checkedId = mRgPeriod.getCheckedRadioButtonId();
+        if (checkedId != -1) {
+            RadioButton checked = (RadioButton) mRgPeriod.findViewById(checkedId);
+            if (checked != null && isPeriodDisabled(checked.getTag().toString())) {
+                mRgPeriod.clearCheck();
+            }
+        }
     }
 
     /**
@@ -74,7 +131,8 @@
 			RadioButton rb = (RadioButton) findViewById(item_ids[i]);
 			if (rb != null) {
                 Log.d("set---", "curday " + time + " index = " + i + " --- " +  rb.getTag().toString());
-				if ( rb.getTag().toString().equals(time)) {
+				// A disabled option is never preselected, even when its tag equals time.
+				if ( rb.getTag().toString().equals(time) && !isPeriodDisabled(time)) {
 					// Before the matching option is checked, the layout-default button loses its
 					// start image so only one option looks selected. The change listener is not
 					// attached yet, so this does not run it.
@@ -88,13 +146,16 @@
 			}
 		}
         // Repaints both buttons' drawables from their checked state and clears the previous
-        // button's start image.
+        // button's start image. When the check is cleared (checkedId -1), only the previous
+        // button is repainted.
         mRgPeriod.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 RadioButton rb = (RadioButton) findViewById(checkedId);
                 RadioButton lastCheckedRb = (RadioButton) findViewById(lastCheckId);
-                rb.setButtonDrawable(rb.isChecked()?R.drawable.chb_checked:R.drawable.chb_unchecked);
+                if (rb != null) {
+                    rb.setButtonDrawable(rb.isChecked()?R.drawable.chb_checked:R.drawable.chb_unchecked);
+                }
                 if (lastCheckedRb != null ) {
                     lastCheckedRb.setButtonDrawable(lastCheckedRb.isChecked() ? R.drawable.chb_checked : R.drawable.chb_unchecked);
                     lastCheckedRb.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0);
@@ -102,12 +163,13 @@
                 lastCheckId = group.getCheckedRadioButtonId();
             }
         });
+        applyDisabledPeriods();
     }
 
     /**
      * On a message with what == 1, sets the checked image as the start drawable of the option at
-     * index arg1 in item_ids; arg1 must be 0–3 or the array access throws. Other message codes are
-     * ignored.
+     * index arg1 in item_ids; arg1 must be 0–3 or the array access throws. A disabled option is
+     * left as it is. Other message codes are ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -118,7 +180,7 @@
                     Log.d("set---", "idnex = " + msg.arg1);
                         rb = (RadioButton) findViewById(item_ids[msg.arg1]);
 
-                        if (rb != null) {
+                        if (rb != null && !isPeriodDisabled(rb.getTag().toString())) {
                             rb.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.chb_checked,0,0,0);
                         }
                     break;
@@ -133,10 +195,12 @@
                 this.cancel();
                 break;
             case R.id.confirm_btn:
-                // With nothing checked, confirm leaves the dialog open. Otherwise the checked
-                // button's tag becomes the result.
+                // With nothing checked, or with a disabled option checked, confirm leaves the
+                // dialog open. Otherwise the checked button's tag becomes the result.
                 if (mRgPeriod.getCheckedRadioButtonId() == -1) break;
-                time = ((RadioButton)mRgPeriod.findViewById(mRgPeriod.getCheckedRadioButtonId())).getTag().toString();
+                String checkedTag = ((RadioButton)mRgPeriod.findViewById(mRgPeriod.getCheckedRadioButtonId())).getTag().toString();
+                if (isPeriodDisabled(checkedTag)) break;
+                time = checkedTag;
                 this.cancel();
                 if(null!=mOnTimePeriodChangeListen){
                     mOnTimePeriodChangeListen.timePeriodChangeListen(time);
